The level menu spells out the same three rules five times: the score label, the unlock of the next level, and the bronze, silver and gold medals. Each copy names its own fields by hand, and the medal limits 79, 89 and 97 are repeated fifteen times. A slip in one copy, such as the wrong score variable or a mistyped limit, would go unnoticed and break a single level. I want these rules to live in one place and be applied to each level in turn. The screen must look and behave exactly as it does now.

Today onCreate ends with a long block that sets each label to the loaded score followed by "/100". After the label for levels 2 to 5, it enables that level's button and label when the previous level's score is above zero. Then come fifteen one-line checks that make a medal visible when a score is above 79, 89 or 97. The first triple reads playerPoints and the last reads playerPoints5. Every level repeats the same pattern by hand with its own set of fields.

Nothing is broken yet, but the shape invites mistakes. Each condition names its score field directly. Copying a line and forgetting to change a suffix, for example writing playerPoints3 > 89 next to serebro4, would still compile and would quietly show the wrong medal on one level. Likewise, if the medal limits ever change, fifteen literals have to be changed in the same way. The unlock rule is harder to read too. It is written four times, with Russian comments that each restate it, and the rule that level 1 is never touched is only implied because no check for it exists.

The cure the code points to is to group the per-level views and scores by index and apply one routine to each index. The views are already found into single fields named level1 to level5, allPoints to allPoints5, and bronza, serebro and zoloto with suffixes 1 to 5. Other classes may read those package-private fields, so I leave them as they are. I add arrays that point at them. levelButtons and levelLabels hold the buttons and labels in level order. levelMedals holds one row of bronze, silver and gold per level. levelScores holds the five loaded scores. The limits move into one MEDAL_THRESHOLDS array in bronze, silver, gold order, which matches the column order of levelMedals.

I build the view arrays right after the last findViewById, once every field is set. The score array has to wait until loadScore to loadScore5 have run, because it copies playerPoints to playerPoints5 by value. So I build levelScores directly after the loads, at the spot where the label block starts today. Then a loop calls a new private showLevel for each index. The comment above the loads says the scores must be loaded before the checks read the playerPoints fields. That order still matters, so I reword the comment to say the copy into levelScores depends on it.

I considered having showLevel read the playerPoints fields through a switch on the index, so there would be no copy. That would bring back five-way branching in a new form, which is what I am trying to remove. The copy is safe because nothing between the loads and the loop changes those fields. The single fields also stay the source for persistence: the save methods probably still read playerPoints and friends directly, and I leave them alone. I say in the new field's doc comment that levelScores is for display only, so nobody later writes a new score into the array and expects it to be saved.

showLevel does three things for one index. First it sets the label to the score followed by "/100", which overwrites the text loadText restored, as before. Then it enables the button and the label at that index when index is above 0 and the score at index minus 1 is above 0. The index > 0 guard matches today's behaviour, where level 1 is never enabled or disabled by code. It also keeps the lookup of the previous score inside the array. Finally it loops over the three limits and makes the medal at the same position visible when the score is strictly greater than that limit.

The comparisons stay exactly as they are. The unlock uses "> 0", so a score of 0 leaves the next level untouched and it keeps whatever enabled state the layout gives it. I do not add an explicit setEnabled(false) for that case, because it would change what the screen does whenever the layout starts a level enabled. The medal checks use ">", not ">=", against 79, 89 and 97. So 80 is the first bronze score, 90 the first silver and 98 the first gold. The checks stack as before, so a gold score also shows silver and bronze.

Take the example the old comment already uses, with scores of 10, 0, 0, 0, 0. Before the change, allPoints shows "10/100" and the others show "0/100". The playerPoints > 0 check enables level2 and allPoints2, and the remaining unlock checks all fail. No score passes 79, so no medal shows. After the change, levelScores is {10, 0, 0, 0, 0}. At index 0 the label becomes "10/100", the unlock is skipped because index is 0, and no limit is passed. At index 1 the label becomes "0/100" and levelScores[0] is 10, so levelButtons[1], which is level2, and levelLabels[1], which is allPoints2, are enabled. Indices 2 to 4 find a previous score of 0 and change nothing beyond their labels. The result is the same.

Take a second example where level 3 scored 92 and level 2 scored 85. Today allPoints3 reads "92/100", and level3 is enabled because playerPoints2 is 85. bronza3 and serebro3 become visible because 92 is above 79 and 89, but zoloto3 stays hidden because 92 is not above 97. Level 4 is enabled because playerPoints3 is 92. With the new code, index 2 gets score 92 and the same label. Its previous score of 85 enables it, and the medal loop makes levelMedals[2][0] and levelMedals[2][1] visible, which are bronza3 and serebro3, while 92 > 97 fails for zoloto3. Index 3 then sees levelScores[2] of 92 and enables level4 and allPoints4. Level 2 itself shows bronze only, since 85 passes 79 but not 89.

The order of the calls changes slightly. Today all the labels and unlocks are set first and all the medals come afterwards. Now each level gets its label, unlock and medals before the next level starts. These calls only set separate properties on separate views and none reads another's result, so the final state on screen is the same. Level 5 still unlocks nothing further, because the loop stops at levelScores.length and no index reads past the last level.

Two comments need fixing. The note above the medal lookups says the thresholds at the end of onCreate decide which medals appear. That is no longer where it happens, so it should point to showLevel and MEDAL_THRESHOLDS instead. The comments inside the old block explain the "0/100" case, the unlock rule with the 10, 0, 0, 0, 0 example, and the stacking medals. They move into showLevel so the explanation sits next to the single copy of each rule. The other comments about onCreate, such as a missing score keeping the next level locked, stay true because onCreate still produces that result through the loop.

A test should fix the behaviour for a few score sets. With all scores 0, every label reads "0/100", no button changes its enabled state and no medal is visible. With 10, 0, 0, 0, 0, only level 2 and its label are enabled. Scores right at the edges, 79, 80, 89, 90, 97 and 98, should check the strict comparisons, with 79 showing nothing and 98 showing all three medals. With a score on level 5 alone, its medals should show and no other button should change.

@@ -38,6 +38,29 @@
             bronza5, serebro5, zoloto5;
 
     /**
+     * The level buttons and score labels in level order, so index 0 is level 1 and index 4 is
+     * level 5. onCreate fills both from the single fields above once they are found.
+     */
+    Button[] levelButtons;
+    TextView[] levelLabels;
+    /**
+     * Medal images per level, each row holding bronze, silver and gold in that order to match
+     * MEDAL_THRESHOLDS.
+     */
+    ImageView[][] levelMedals;
+    /**
+     * Copy of playerPoints to playerPoints5 in level order, taken in onCreate after the load
+     * methods have run. The save methods still read the single fields, so this array is only
+     * used for display.
+     */
+    int[] levelScores;
+    /**
+     * A level shows a medal when its score is above the matching value: bronze above 79, silver
+     * above 89 and gold above 97. The checks stack, so a gold score also shows the other two.
+     */
+    final int[] MEDAL_THRESHOLDS = {79, 89, 97};
+
+    /**
      * Score for level 1, filled by loadScore from onCreate; it stays 0 until then and when nothing
      * has been saved yet. The next four fields do the same for levels 2 to 5.
      */
@@ -122,8 +145,8 @@
         back.setOnClickListener(this);
 
         // Medal images for level 1: bronze, silver and gold. Each of the four triples below serves
-        // one of levels 2 to 5, and the thresholds at the end of onCreate decide which are made
-        // visible.
+        // one of levels 2 to 5, and showLevel compares each score with MEDAL_THRESHOLDS to decide
+        // which are made visible.
         bronza1 = findViewById(R.id.bronza1);
         serebro1 = findViewById(R.id.serebro1);
         zoloto1 = findViewById(R.id.zoloto1);
@@ -144,8 +167,21 @@
         serebro5 = findViewById(R.id.serebro5);
         zoloto5 = findViewById(R.id.zoloto5);
 
+        // Groups the views by level so the label, unlock and medal rules below run once per level
+        // instead of being written out five times.
+        levelButtons = new Button[]{level1, level2, level3, level4, level5};
+        levelLabels = new TextView[]{allPoints, allPoints2, allPoints3, allPoints4, allPoints5};
+        levelMedals = new ImageView[][]{
+                {bronza1, serebro1, zoloto1},
+                {bronza2, serebro2, zoloto2},
+                {bronza3, serebro3, zoloto3},
+                {bronza4, serebro4, zoloto4},
+                {bronza5, serebro5, zoloto5}
+        };
+
         // Restores each level's label and score in pairs. The scores must be loaded here, before
-        // the unlock and medal checks below read the playerPoints fields.
+        // levelScores is copied from the playerPoints fields for the unlock and medal checks
+        // below.
         loadText();
         loadScore();
 
@@ -161,68 +197,42 @@
         loadText5();
         loadScore5();
 
-        // Overwrites the text restored by loadText with the loaded score. For example, a saved
-        // score of 45 shows "45/100", and a level never saved shows "0/100".
-        allPoints.setText(playerPoints + "/100");
-
-        allPoints2.setText(playerPoints2 + "/100");
-
-        // A stored score of 0 leaves level 2 untouched here, so it keeps whatever enabled state
-        // the layout gives it.
-        if (playerPoints > 0) { // чтобы разблокировать 2 уровень, нужно завершить 1 на 1 балл
-            level2.setEnabled(true);
-            allPoints2.setEnabled(true);
+        // Copies the loaded scores in level order and applies the label, unlock and medal rules to
+        // each level in turn. Level 5 unlocks nothing further, since the loop ends with it.
+        levelScores = new int[]{playerPoints, playerPoints2, playerPoints3, playerPoints4,
+                playerPoints5};
+        for (int i = 0; i < levelScores.length; i++) {
+            showLevel(i);
         }
 
-        allPoints3.setText(playerPoints3 + "/100");
+    }
+
+
+    /**
+     * Shows one level's state, where index 0 is level 1 and index 4 is level 5. The label
+     * overwrites the text restored by loadText with the loaded score, so a saved score of 45 shows
+     * "45/100" and a level never saved shows "0/100".
+     */
+    private void showLevel(int index) {
+        int score = levelScores[index];
+        levelLabels[index].setText(score + "/100");
 
         // Each unlock looks only at the immediately previous level's score. With scores 10, 0, 0,
-        // 0, 0 only level 2 is enabled here, and level 3 needs playerPoints2 above 0.
-        if (playerPoints2 > 0) { // чтобы разблокировать 3 уровень, нужно завершить 2 или более
-            level3.setEnabled(true);
-            allPoints3.setEnabled(true);
+        // 0, 0 only level 2 is enabled here, and level 3 needs a level-2 score above 0. A previous
+        // score of 0 leaves the level untouched, so it keeps whatever enabled state the layout
+        // gives it. Level 1 has no previous level and is never changed here.
+        // чтобы разблокировать уровень, нужно завершить предыдущий на 1 балл или более
+        if (index > 0 && levelScores[index - 1] > 0) {
+            levelButtons[index].setEnabled(true);
+            levelLabels[index].setEnabled(true);
         }
 
-        allPoints4.setText(playerPoints4 + "/100");
-
-        if (playerPoints3 > 0) { // чтобы разблокировать 4 уровень, нужно завершить 3 или более
-            level4.setEnabled(true);
-            allPoints4.setEnabled(true);
+        // медали, если набрали определенное количество баллов
+        // Thresholds stack, so higher scores show several medals: 85 shows only bronze, 92 shows
+        // bronze and silver, and 98 or more shows all three.
+        for (int m = 0; m < MEDAL_THRESHOLDS.length; m++) {
+            if (score > MEDAL_THRESHOLDS[m]) levelMedals[index][m].setVisibility(View.VISIBLE);
         }
-
-        allPoints5.setText(playerPoints5 + "/100");
-
-        if (playerPoints4 > 0) { // чтобы разблокировать 5 уровень, нужно завершить 4 или более
-            level5.setEnabled(true);
-            allPoints5.setEnabled(true);
-        }
-
-        // медали, если набрали определенное количество баллов
-        if (playerPoints > 79) bronza1.setVisibility(View.VISIBLE);
-        // Thresholds stack, so higher scores show several medals: 85 shows only bronze, 92 shows
-        // bronze and silver, and 98 or more shows all three. The same rule repeats for every
-        // level.
-        if (playerPoints > 89) serebro1.setVisibility(View.VISIBLE);
-        if (playerPoints > 97) zoloto1.setVisibility(View.VISIBLE);
-
-        if (playerPoints2 > 79) bronza2.setVisibility(View.VISIBLE);
-        if (playerPoints2 > 89) serebro2.setVisibility(View.VISIBLE);
-        if (playerPoints2 > 97) zoloto2.setVisibility(View.VISIBLE);
-
-        if (playerPoints3 > 79) bronza3.setVisibility(View.VISIBLE);
-        if (playerPoints3 > 89) serebro3.setVisibility(View.VISIBLE);
-        if (playerPoints3 > 97) zoloto3.setVisibility(View.VISIBLE);
-
-        if (playerPoints4 > 79) bronza4.setVisibility(View.VISIBLE);
-        if (playerPoints4 > 89) serebro4.setVisibility(View.VISIBLE);
-        if (playerPoints4 > 97) zoloto4.setVisibility(View.VISIBLE);
-
-        // Level 5 uses the same thresholds but unlocks nothing further, since no level 6 exists in
-        // this screen.
-        if (playerPoints5 > 79) bronza5.setVisibility(View.VISIBLE);
-        if (playerPoints5 > 89) serebro5.setVisibility(View.VISIBLE);
-        if (playerPoints5 > 97) zoloto5.setVisibility(View.VISIBLE);
-
     }
 
 
